Token detection always stops at the first name whose probe reports "found", so a machine with two different tokens plugged in only ever reports one of them. Callers need an opt-in way to probe every listed name and get all detected tokens back, without changing the current first-hit behaviour.

Today `connectedToken` walks `tokenList`, calls `checkDevice` for each name, and leaves the loop with `break` right after adding the first hit. The result therefore holds zero or one entries, and the order of `tokenList` decides which token wins. With ["ePass2003", "Gemalto"] and both tokens working, the result is ["ePass2003"], and Gemalto is never probed. The sorted, de-duplicated TreeSet pass at the end only matters once more than one entry can be collected, which points to the gap: there is no way to ask for every connected token.

I want to add an overload, `connectedToken(List<String> tokenList, boolean findAll)`, that holds the loop. The existing one-argument method becomes a one-line delegate that passes false. That keeps its signature, its single-hit result and its NullPointerException on a null list for the existing callers, including the test that passes ["Safenet", "ePass2003"]. Inside the loop, the `break` runs only when `findAll` is false. I prefer a flag over a separate copy of the loop, because the `eTokenPro`/`Safenet` collapsing, the logging and the TreeSet pass stay in one place.

With `findAll` true, every name is probed. Each `checkDevice(String)` call builds a fresh `PkcsLoader`, so probing the whole list creates a provider per name, which is the cost the caller opts into. If both "eTokenPro" and "Safenet" report "found", each adds "eTokenPro/Safenet" and the TreeSet pass keeps it once, so its existing comment about dropping duplicates now really comes into play. The one-argument method's doc comment about stopping at the first hit remains true, because that method still passes false. The new overload gets its own doc comment that describes the flag.

For example, with ["ePass2003", "Gemalto"] and both probes working, `connectedToken(list, true)` gives ["Gemalto", "ePass2003"]: TreeSet uses natural string order, and upper case sorts first. The one-argument call still gives ["ePass2003"]. A test should pin down that the one-argument form is unchanged, that `findAll` true returns every "found" name in sorted order, and that eTokenPro plus Safenet yields a single "eTokenPro/Safenet" entry.

@@ -29,6 +29,16 @@
 	 * NullPointerException.
 	 */
 	public static List<String> connectedToken(List<String> tokenList) {
+		return connectedToken(tokenList, false);
+	}
+
+	/**
+	 * With findAll false this behaves like connectedToken(tokenList). With findAll true every name
+	 * in tokenList is probed and each name that reports "found" is added, so the result can hold
+	 * several entries; eTokenPro and Safenet still collapse into a single "eTokenPro/Safenet" entry.
+	 * A null list throws NullPointerException.
+	 */
+	public static List<String> connectedToken(List<String> tokenList, boolean findAll) {
 		String status = null;
 		List<String> deviceFound = new ArrayList<String>();
 
@@ -47,7 +57,9 @@
 				} else {
 					deviceFound.add(token);
 				}
-				break;
+				if (!findAll) {
+					break;
+				}
 			}
 
 		}
